A split request can currently only be created by supplying a number that says which elements are present. That suits decoding, but code that starts a split from a user's choices must work the bits out by hand, and a wrong bit silently drops a note, relationships or events. Make it possible to create the request from its five plain values alone. A blank note or an empty relationship or event selection should count as not given. Missing evidence or a missing name must be rejected as it is when decoding. Decoding must behave as it does today.

The only constructor this class declares takes `seenFields` first, an int in which bit n says that element n was present. That is a natural shape for a decoder, which collects those bits as it reads. It is a poor shape for anything that starts from values: a caller holding a list of evidence ids, a name and perhaps some events has to know the element order and do the arithmetic before the object can exist.

The failure mode makes this worse than awkward. Only the required pair is checked, through `3 != (seenFields & 3)`. For the optional elements a clear bit means the argument is ignored and the field becomes null. Suppose a caller passes evidence ids `["e1", "e2"]`, the name "North group", a null note, null relationships and the events `["v9"]`, and gives the mask 3 because both required elements are there. The check passes, `seenFields & 0x10` is 0, and `eventIds` ends up null. The split would go out without the event the user picked, and nothing would complain.

So I want a second constructor that takes the five values in the same order and derives the mask itself. It hands over to the existing constructor with `this(...)`, so there is still one place that assigns fields and one place that decides what a missing required element means. The alternative is a constructor that assigns the five fields directly. It would be shorter, but it would need its own rule for a missing name or missing evidence, and that rule could drift away from the decoding one.

The derived mask needs a definition of "present". For the required pair I use non-null only. An empty evidence list or an empty name still sets its bit, because the present check is about presence and not content, and whether a split without evidence makes sense is probably for the server to judge. I don't want this class to invent a stricter rule than the one it already applies.

For the optional three I go further. A note field left untouched on a form usually yields an empty or whitespace string, and a selection nobody touched yields an empty list. Neither carries information, so a blank note and an empty relationship or event list leave their bits clear, and the existing branches turn them into null. A note with real text is kept exactly as given, including surrounding spaces; trimming is used only to test for blankness. I expect the server to read an absent list and an empty one alike for a split, but that still has to be checked against the API.

Take the same evidence and name with the note "  ", an empty relationship list and the events `["v9"]`. Under the present lines a caller who sets every bit passes 31 and gets the two spaces and the empty list stored as they are. With the new constructor the mask comes out as 1 + 2 + 16 = 19, so `note` and `relationshipIds` are null and `eventIds` holds `["v9"]`. If the name is null and only the evidence is given, the mask is 1, `1 & 3` is not 3, and the call reaches `SerialChecks.throwMissingFields` with 1 and 3, the same arguments a decoded request lacking its name would produce.

Once one method writes the mask and another reads it, bare literals such as 4, 8 and 0x10 on both sides are an invitation to a mismatch. I therefore name the bits once as private constants and use them in the existing checks as well as in the new derivation. Their values are the ones the checks hold now, and `REQUIRED_BITS` is 1 | 2, which is 3, so every mask the decoder can pass gives the result it gives today. The comments that speak of masks 3 and 7 stay true.

The serializer decodes the elements and calls the constructor with its `seen` mask and the five values. That six-argument signature stays untouched, and the new one has five parameters, so overload resolution cannot confuse them. When writing, the serializer encodes the relationship and event lists through nullable element calls, so null is already an accepted value there; it probably skips null optionals altogether, which would make an unused selection vanish from the body.

One limit is worth stating. The new constructor keeps references to the lists it receives, just as the existing assignments do, and it tests for emptiness only at construction. A caller who goes on changing a live selection afterwards would change the request too. Copying would avoid that, but it would give the two ways of creating a request different habits, so I leave it to the caller to pass a list it is finished with.

Tests should pin the mixed case above, checking that the blank note and empty list become null while the events survive. They should also check that a note such as " moved " is stored unchanged, that a null name and a null evidence list each fail, and that an empty evidence list is accepted. A last group should call the six-argument constructor with masks 3, 7 and 31 and confirm which optional fields are kept, because those literals are the ones being given names.

@@ -3,6 +3,9 @@
  * relationshipIds and eventIds. The presence mask checks the required pair and then keeps or nulls
  * each optional field. The three list elements use lazily created serializers held at their
  * element positions in the serializers array.
+ *
+ * A request can be created in two ways: the serializer passes the presence mask it collected while
+ * decoding, and application code passes the five plain values and has the mask derived from them.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 public final class SplitIntelligenceEntityRequest {
     public static final SplitIntelligenceEntityRequest$Companion Companion = new SplitIntelligenceEntityRequest$Companion();
     public static final LazyValue[] serializers;
+    // Presence bits, one per element position. The mask is derived and read through these names.
+    private static final int EVIDENCE_IDS_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int NOTE_BIT = 1 << 2;
+    private static final int RELATIONSHIP_IDS_BIT = 1 << 3;
+    private static final int EVENT_IDS_BIT = 1 << 4;
+    private static final int REQUIRED_BITS = EVIDENCE_IDS_BIT | NAME_BIT;
     public final List evidenceIds;
     public final String name;
     public final String note;
@@ -32,29 +42,57 @@
     // Bit n of seenFields is set when element n was present; evidenceIds and name are required.
     public SplitIntelligenceEntityRequest(int seenFields, List evidenceIds, String name, String note, List relationshipIds, List eventIds) {
         // Both bit 0 and bit 1 must be set: mask 1 or 2 fails, while 3 or 7 passes.
-        if (3 != (seenFields & 3)) {
-            SerialChecks.throwMissingFields(seenFields, 3, SplitIntelligenceEntityRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            SerialChecks.throwMissingFields(seenFields, REQUIRED_BITS, SplitIntelligenceEntityRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The required pair is stored unconditionally once the check has passed.
         this.evidenceIds = evidenceIds;
         this.name = name;
         // With mask 7, note is kept while relationshipIds and eventIds are left null.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & NOTE_BIT) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & RELATIONSHIP_IDS_BIT) == 0) {
             this.relationshipIds = null;
         } else {
             this.relationshipIds = relationshipIds;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & EVENT_IDS_BIT) == 0) {
             this.eventIds = null;
         } else {
             this.eventIds = eventIds;
         }
+    }
+
+    // Creates a request from plain values. A blank note and empty relationship or event lists count
+    // as not given and are stored as null. A null evidenceIds or name fails the same required check
+    // as a decoded request that lacks it.
+    public SplitIntelligenceEntityRequest(List evidenceIds, String name, String note, List relationshipIds, List eventIds) {
+        this(presentFields(evidenceIds, name, note, relationshipIds, eventIds), evidenceIds, name, note, relationshipIds, eventIds);
+    }
+
+    // The required pair only has to be non-null; the optional elements must also carry content.
+    private static int presentFields(List evidenceIds, String name, String note, List relationshipIds, List eventIds) {
+        int present = 0;
+        if (evidenceIds != null) {
+            present |= EVIDENCE_IDS_BIT;
+        }
+        if (name != null) {
+            present |= NAME_BIT;
+        }
+        if (note != null && !note.trim().isEmpty()) {
+            present |= NOTE_BIT;
+        }
+        if (relationshipIds != null && !relationshipIds.isEmpty()) {
+            present |= RELATIONSHIP_IDS_BIT;
+        }
+        if (eventIds != null && !eventIds.isEmpty()) {
+            present |= EVENT_IDS_BIT;
+        }
+        return present;
     }
 
     @Override
